Web page links opened in this screen get the app's currency tacked onto their very end. A link that already names a currency ends up with two, and a link with a section anchor gets the currency inside the anchor, where the server never receives it. Let a link choose its own currency, and otherwise always put the app's currency in the real query, before any anchor.

Right now initialize takes the Web.WEB_URL extra, or AppConfig.BASE_URL if there is none, and glues the currency onto the end of the string. The only thing it looks at is whether the text contains a question mark anywhere, which decides between "&currency=" and "?currency=". That is enough for a plain address, but it ignores two things a link can legitimately carry: a currency parameter of its own, and a fragment after '#'. The result goes into both weburl and mCookieUrl, so whatever is wrong with it reaches both.

Take the app's currency as USD. The link "a?currency=EUR" currently becomes "a?currency=EUR&currency=USD", and which of the two wins depends on how the receiving side treats repeated parameters. With my version it stays "a?currency=EUR". The link "a#reviews" currently becomes "a#reviews?currency=USD"; a fragment is not sent in an HTTP request, so the server sees no currency and the anchor name is spoiled as well. With my version it becomes "a?currency=USD#reviews". The simple cases keep their results: "a" still gives "a?currency=USD" and "a?b=1" still gives "a?b=1&currency=USD".

I put the rule in a small private function that takes the link and returns the finished address, because splitting off the fragment, checking the query and joining the parts again would crowd initialize. Android's Uri builder is the obvious alternative, but it may re-encode parts of an address that callers have already prepared, and its query lookup throws on opaque addresses. Plain string handling leaves every character of the link alone and matches the way the address is built today. Another idea would be a second intent extra for the currency, but then every caller would have to learn about it, while a link can already say what it wants.

Some edges need a decision. A link ending in "currency=" with no value has not really chosen anything, so I still add the app's currency, just as happens now. The name has to match a whole parameter, so "oldcurrency=EUR" does not count as a choice. A bare trailing question mark still gets '&', as before. The one visible shift beyond the two problem cases is a link that routes through its fragment, such as "a#/list?p=1": today the currency lands at the end of the fragment, and from now on it sits before the '#'. That is what the request asks for, but it is worth checking whether any page script probably reads the currency from there.

FragmentWebLogicPresenter builds an Intent for this activity, and it needs no change, since the extra and its fallback stay as they are. The file's opening comment says the currency is always appended, so I correct that too. A test should pin the address produced for a plain link, one with a query, one with its own currency, one with an empty currency, one with an anchor, and one with both a query and an anchor.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page that loads the Intent's URL, or AppConfig.BASE_URL when none is given, with
- * the app's currency appended as a query parameter. initialize builds weburl and the cookie URL.
+ * the app's currency added as a query parameter unless the URL already names one. initialize builds
+ * weburl and the cookie URL.
  * onCreate wires the retry button and hands the WebView and refresh layout to a WebLogicPresenter.
  * Login, logout and bag EventBus messages mark the page for one reload on the next onResume, while
  * CancelLogin closes the screen. Load errors show an error mask that retry or reload hides.
@@ -64,6 +65,27 @@
         findViewById<ConstraintLayout>(R.id.error_mask).visibility = View.GONE
     }
 
+    /**
+     * Adds the app's currency to the query of [url], ahead of any '#' fragment. A URL whose query
+     * already gives a currency is returned as it is.
+     */
+    private fun withCurrency(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+
+        // "currency=" without a value does not count as a choice.
+        val hasCurrency = base.substringAfter('?', "").split('&').any {
+            it.startsWith("currency=") && it.substringAfter('=').isNotEmpty()
+        }
+        if (hasCurrency) {
+            return url
+        }
+        // "a?b=1" becomes "a?b=1&currency=X", and "a#top" becomes "a?currency=X#top".
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "currency=" + MApplication.currency + fragment
+    }
+
     override fun initialize() {
         // The extra falls back to AppConfig.BASE_URL, so finish runs only when the chosen URL is
         // empty.
@@ -72,13 +94,7 @@
             finish()
             return
         }
-        // '&' is used when the URL already has a query, e.g. "a?b=1" becomes "a?b=1&currency=X",
-        // and "a" becomes "a?currency=X".
-        if (url.contains("?")) {
-            weburl = url + "&currency=" + MApplication.currency
-        } else {
-            weburl = url + "?currency=" + MApplication.currency
-        }
+        weburl = withCurrency(url)
         mCookieUrl = weburl
     }
 
